Sorting a list of date strings with DateComparator fails as soon as one entry has no time. A date-only value such as "05/03/2007", or one cut off after the hour, makes compare throw StringIndexOutOfBoundsException, so a single incomplete entry breaks the whole sort. Such strings should sort normally, as though their missing time were midnight of that day. A date-only entry should then come before any timed entry on the same day. Strings that do not hold a full date, and non-string arguments, should behave exactly as they do today.

compare cuts each string at fixed positions. The day comes from 0–2, the month from 3–5, the year from 6–10, the hour from 11–13 and the minutes from 14–16. It then compares these pieces as text from year down to minutes. All five substrings are taken without any check on length. A string needs at least 16 characters, and anything shorter throws StringIndexOutOfBoundsException. The comment above the parsing even states this as the contract. In practice, though, a date-time field can easily be stored or shown without its time. One such value in a list is enough to abort a sort of every other entry.

Take compare("05/03/2007", "05/03/2007 14:30"). The first string is ten characters long. substring(6, 10) still works for the year, but substring(11, 13) for the hour throws, so there is no result at all. Under the new lines, the first string's hour and minutes read as "00" and the second string's as "14" and "30". Year, month and day are equal. "00".compareTo("14") gives '0' - '1' = -1, so the date-only entry sorts first. In the other direction, compare("05/03/2007 09:15", "05/03/2007") compares "09" with "00" and returns 9, a positive result, as a comparator should for the reversed pair.

I only relax the time part. The date part is what ordering depends on most. A string shorter than ten characters has no complete year, and quietly guessing a date for it would hide real garbage. That case keeps throwing as before. The hour and the minutes are each checked separately against the end position they need. "05/03/2007 14" therefore keeps its hour "14" and gets minutes "00", rather than losing the hour as well. A length of 12, with half an hour, is shorter than 13, so the hour reads as "00" too.

The obvious alternative is to reuse the defaults already declared at the top of compare, "01" for hour and minutes. That would make a date-only string compare equal to a timed entry at 01:01 and sort after one at 00:30. Nobody expects that from a value without a time. Midnight is the natural reading, and it matches how the static helpers treat a date, since createGregCalendarForDate builds a calendar at midnight of the day. So the missing fields read as "00". The "01" and "1900" defaults for non-string arguments stay untouched, because that branch is not part of this problem. Zero-padded "00" also keeps the fixed two-character width, and that width is what makes the text comparison line up with numeric order.

To avoid writing the same length check four times, once per time field for each argument, I put it in one small private static helper next to compare. It takes the string and the start and end positions. If the string is shorter than the end position it returns "00", and otherwise the substring. It is private, so nothing outside relies on it. compare's signature and its results for full 16-character strings are unchanged. The subclass DateComparatorEEEddMMyyyy overrides compare, so it probably does not reach the new code at all. Visit's shared dtComparator simply gains the tolerance.

The comment above the parsing currently says any string shorter than 16 characters throws. That is no longer true, so it has to describe the new rule. The date part up to position 10 is still required. Missing hour or minutes read as "00". Non-string arguments keep the defaults.

Trailing characters beyond position 16, such as seconds, were ignored before and still are. A string of exactly 16 characters takes the normal path, because 16 is not less than 16. A string of length 11, such as a date followed by a single space, gets "00" for both time fields. That is a sensible result.

A test should pin down several cases. A date-only string sorts before a timed one on the same day and after any entry on the previous day. Two date-only strings of the same day compare as 0. A string that stops after the hour keeps its hour. A string shorter than ten characters still throws StringIndexOutOfBoundsException. Comparisons between two complete strings return exactly what they return today.

@@ -27,15 +27,17 @@
         String hour1 = "01";
         String minutes1 = "01";
         // Expects the day at positions 0-1, the month at 3-4, a four-digit year at 6-9, the hour
-        // at 11-12 and the minutes at 14-15. A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException. Non-string arguments keep the defaults.
+        // at 11-12 and the minutes at 14-15. The date part is required: a string shorter than 10
+        // characters throws StringIndexOutOfBoundsException. A string that stops before the hour
+        // or the minutes (for example a date without a time) reads the missing fields as "00", so
+        // it sorts as midnight of its day. Non-string arguments keep the defaults.
         if (o1 instanceof String) {
             String messageDate1 = (String) o1;
             day1 = messageDate1.substring(0, 2);
             month1 = messageDate1.substring(3, 5);
             year1 = messageDate1.substring(6, 10);
-            hour1 = messageDate1.substring(11, 13);
-            minutes1 = messageDate1.substring(14, 16);
+            hour1 = timeField(messageDate1, 11, 13);
+            minutes1 = timeField(messageDate1, 14, 16);
         }
         String day2 = "01";
         String month2 = "01";
@@ -47,8 +49,8 @@
             day2 = messageDate2.substring(0, 2);
             month2 = messageDate2.substring(3, 5);
             year2 = messageDate2.substring(6, 10);
-            hour2 = messageDate2.substring(11, 13);
-            minutes2 = messageDate2.substring(14, 16);
+            hour2 = timeField(messageDate2, 11, 13);
+            minutes2 = timeField(messageDate2, 14, 16);
         }
 
         // Text comparison matches numeric order only because each field has a fixed width with
@@ -75,6 +77,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The time field of a date-time string between start and end, or "00" when the string ends
+     * before that field, so that a date without a time sorts as midnight of its day.
+     */
+    private static String timeField(String dateTime, int start, int end) {
+        if (dateTime.length() < end) {
+            return "00";
+        }
+        return dateTime.substring(start, end);
     }
 
     public static final boolean isDateInPeriod(Date dateToCheck, Date startDate, Date endDate) {
